The fare screen forgets the stations the user picked whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack with a new view, both fields fall back to the "from" and "to" hints. The picked text also loses its normal text colour, because only the pick-result path sets that colour. The pick-result path also briefly writes the wrong station into each field. Picked stations should survive recreation, and both fields should always show the right text and colour. A picked station should look picked and a hint should look like a hint.

Today the fragment keeps the chosen stations in two plain fields, `fromStation` and `toStation`. `onCreateView` sets both to `R.string.from_station_hint` and `R.string.to_station_hint` every time it runs. `onResume` only copies the two strings into `subtitleText` and `timeText`. Nothing writes them to the saved-instance bundle. When the activity is recreated, for example on rotation, the new fragment starts from the hints again. Even when the same fragment instance only rebuilds its view, `onCreateView` overwrites whatever the user picked.

The colour handling is scattered as well. The only place that sets `R.color.text` is `onActivityResult`. A view rebuilt from restored or surviving state would show the station in whatever colour the layout gives the hint. In `onActivityResult` the request-code-2 branch stores into `fromStation` but sets `subtitleText` to `toStation`. The request-code-1 branch does the mirror image with `timeText`. `onResume` runs right after a result and repaints the text, which mostly hides this, but it is plainly crossed.

One worked case shows the problem. The user picks "Dadar" as the from station and rotates. At present, `onActivityResult` sets `fromStation` to "Dadar". It briefly shows the to-hint in `subtitleText` with the text colour, and then `onResume` puts "Dadar" there. After rotation, `onCreateView` sets `fromStation` back to the from-hint, so the field reads the hint again. With the new code, `onSaveInstanceState` stores "Dadar". `onCreate` restores it, and `onCreateView` leaves it alone because the field is no longer null. `onResume` then renders "Dadar" with `R.color.text`.

I want one rendering routine, `showStations`, that both `onResume` and `onActivityResult` call. It decides text and colour from the stored fields alone. Then the views can never disagree with the fields, and the crossed assignments disappear because the result handler only updates fields. I considered fixing the two crossed `setText` calls in place and adding a colour call in `onResume`. That would still leave two copies of the same logic. The listeners in this package probably write these views too, so a single routine is the simpler thing to keep correct. I keep it package-visible so those listeners could call it later.

For the hint colour, I capture each view's `getTextColors()` right after inflation, before anything recolours it. This keeps the layout's own hint styling instead of inventing a colour. The capture runs on every `onCreateView`, so a rebuilt view gets its own fresh colours. `subtitleText` and `timeText` take `setText` and `setTextColor`, so they are probably `TextView`s or subclasses. The helper takes a `TextView`, which needs one new import, along with `ColorStateList`.

Deciding "is this a hint" has a wrinkle. `SwapFareListener` probably swaps the two fields as-is, so the from-hint can end up in `toStation`. The check therefore treats a value equal to either hint string as a hint. It also treats null as a hint, since `getStringExtra` can return null when an extra is missing. Such a null still shows as empty text, as it does now, but it is not painted as a picked station.

Restoration has to work for both paths. `onCreate` reads the two keys from the bundle when one is present. `onCreateView` only falls back to the hints when a field is still null. That covers a fresh start (fields null, hints used), activity recreation (fields restored), and a back-stack view rebuild (fields kept on the instance). A station that was null when saved comes back as null and then becomes the hint. That is a small, sensible change from today, where a null would stay null until the next rebuild. The bundle keys are new and purely local instance state, so no stored format that other code depends on changes.

`infoCard` still starts `INVISIBLE` on each rebuild. Its contents come from `FareSearchListener`, and restoring a search result is a separate concern. I leave that as it is.

The file header describes `onResume` as copying the fields, and the field comment describes the fields as starting as the hints. Both need rewording to mention saved state and the colour rule. Request codes 1 and 2 and the extras `MESSAGE` and `MESSAGE1` stay as they are.

A test should cover these cases. Picking a from station, then recreating the fragment, must leave `subtitleText` showing that station in the text colour. A fresh fragment must show both hints in the layout's colours. Swapping a hint into the other field must not recolour it as a picked station.

@@ -2,8 +2,9 @@
  * Fare screen holding a from and a to station, shown in subtitleText and timeText. The station
  * fields launch picker activities for a result, the logo swaps the stations, and the date layout
  * runs FareSearchListener. All of these read and write this fragment's binding and station fields.
- * Pick results arrive in onActivityResult, and onResume copies the stored station fields back into
- * the views each time the fragment resumes.
+ * Pick results arrive in onActivityResult. The station fields are kept in the saved instance state,
+ * and showStations redraws both views from them (text colour for a picked station, the layout's
+ * own colours for a hint) on every result and each time the fragment resumes.
  */
 package app.mono;
 
@@ -11,10 +12,12 @@
 import app.binding.StationItemBinding;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +31,21 @@
      */
     StationItemBinding binding;
 
+    private static final String STATE_FROM_STATION = "from_station";
+    private static final String STATE_TO_STATION = "to_station";
+
     /**
-     * Start as the from and to hint strings, then are rewritten by pick results and by
-     * SwapFareListener.
+     * Restored from saved state when there is one, otherwise start as the from and to hint
+     * strings, then are rewritten by pick results and by SwapFareListener.
      */
     String fromStation;
     String toStation;
+
+    /**
+     * The colours each station view has in the layout, used while it shows a hint.
+     */
+    private ColorStateList fromHintColors;
+    private ColorStateList toHintColors;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -42,20 +54,28 @@
         if (resultCode == -1 && intent != null) {
             if (requestCode == 2) {
                 this.fromStation = intent.getStringExtra("MESSAGE1");
-                this.binding.subtitleText.setText(this.toStation);
-                this.binding.subtitleText.setTextColor(getResources().getColor(R.color.text));
             }
             if (requestCode == 1) {
                 this.toStation = intent.getStringExtra("MESSAGE");
-                this.binding.timeText.setText(this.fromStation);
-                this.binding.timeText.setTextColor(getResources().getColor(R.color.text));
             }
+            showStations();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.fromStation = bundle.getString(STATE_FROM_STATION);
+            this.toStation = bundle.getString(STATE_TO_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FROM_STATION, this.fromStation);
+        bundle.putString(STATE_TO_STATION, this.toStation);
     }
 
     @Override
@@ -69,10 +89,18 @@
         this.binding = StationItemBinding.inflate(getLayoutInflater());
         // INVISIBLE keeps the card's layout space while hiding it until a fare search fills it.
         this.binding.infoCard.setVisibility(View.INVISIBLE);
-        // The hints are the starting values, so onResume shows them until a station is picked. The
-        // search and swap listeners compare against these same strings.
-        this.fromStation = getResources().getString(R.string.from_station_hint);
-        this.toStation = getResources().getString(R.string.to_station_hint);
+        // Taken before anything recolours the views, so hints keep the layout's own colours.
+        this.fromHintColors = this.binding.subtitleText.getTextColors();
+        this.toHintColors = this.binding.timeText.getTextColors();
+        // The hints are the starting values unless a station survived from saved state or an
+        // earlier view, so onResume shows them until a station is picked. The search and swap
+        // listeners compare against these same strings.
+        if (this.fromStation == null) {
+            this.fromStation = getResources().getString(R.string.from_station_hint);
+        }
+        if (this.toStation == null) {
+            this.toStation = getResources().getString(R.string.to_station_hint);
+        }
         this.binding.subtitleText.setOnClickListener(new PickFromStationFareListener(this));
         this.binding.timeText.setOnClickListener(new PickToStationFareListener(this));
         this.binding.logoImage.setOnClickListener(new SwapFareListener(this));
@@ -84,7 +112,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.binding.subtitleText.setText(this.fromStation);
-        this.binding.timeText.setText(this.toStation);
+        showStations();
+    }
+
+    /**
+     * Writes both station fields into their views with the colour that matches their state.
+     */
+    void showStations() {
+        showStation(this.binding.subtitleText, this.fromStation, this.fromHintColors);
+        showStation(this.binding.timeText, this.toStation, this.toHintColors);
+    }
+
+    private void showStation(TextView view, String station, ColorStateList hintColors) {
+        view.setText(station);
+        if (!isHint(station)) {
+            view.setTextColor(getResources().getColor(R.color.text));
+        } else if (hintColors != null) {
+            view.setTextColor(hintColors);
+        }
+    }
+
+    private boolean isHint(String station) {
+        // Swapping can move either hint into either field, so both count as unpicked.
+        return station == null
+                || station.equals(getResources().getString(R.string.from_station_hint))
+                || station.equals(getResources().getString(R.string.to_station_hint));
     }
 }
